The item callback that draws the upload screen's profile row is hard to follow. The row's layout setup sits inline in the middle of the callback: group keys, measure policy, node creation and the content call. The matching close comes much later, after the signed-in user lookup. Nothing shows that the opening and the single closing call belong together, so adding another child to the row, or moving the button, is easy to get wrong. I want the row's opening and closing to read as a clear, paired step, with rendering and composition behaviour exactly as they are today.

Today R does four things in one stretch. It reads or creates the remembered expanded flag inside group -492369756. It then opens the row: it builds a modifier from d_2.e with 58, opens group 693286680, asks c1_2.a for a measure policy, opens group -1323940314, reads the local map through composer.C(), checks that composer.x() is a q0.d_2, emits or reuses the node, applies the measure policy with v_2.J, and hands the skippable content to androidx.fragment.app.c1_2.b with 2058660585. After that it looks up the photo URL of the user in firebaseAuth.f, calls ProfileButton, and finally calls g3_2.b(composer).

The problem is one of structure, not of behaviour. Roughly twenty lines of node plumbing stand between the remembered state and the button, and the one line that pairs with them, g3_2.b, is far below, past the firebaseAuth check. Someone reading R has to know that those groups stay open across the photo lookup and the button call, and that g3_2.b is what closes them. If a second child is added to the row, or the ProfileButton call moves, it is easy to put it outside the open groups or to drop the closing call.

I want the row to open and close through two small private helpers, beginRow and endRow, placed next to R. beginRow takes the composer, does exactly the plumbing R does now in the same order, and returns f1_2.a as the row scope. endRow takes the composer and calls g3_2.b. R then reads as: remember the flag, open the row, resolve the photo URL, draw the button, close the row. The comment at the top of the file describes R, so it has to say that the row opens and closes through these helpers.

I considered pulling out more, for example the remembered-flag block or the photo URL lookup. The flag block is already short, and its comment explains the slot handling in place. The photo lookup depends on the fragment's firebaseAuth field and has its own comment about the null case. Moving either would make the change larger without making the pairing any clearer. The row is the part where the open and the close are far apart, so that is the part worth naming. I also considered a single helper that takes the row content as a callback. That would need a function type whose invocation this file never uses, so two plain methods are the safer choice.

The helpers are static. beginRow needs nothing from the instance, only the composer and the statics R already uses. That also makes it clear they do not touch the fragment. endRow is static for the same reason. R keeps its public signature and its return of la.o_2.a, so the item set up in the list content, new UploadPhotoItem(fragment) wrapped through x0.b_2.c with key 1691659918, behaves as it does now.

The order of calls on the composer has to stay exactly the same. In the body, R first runs e(-492369756), f(), possibly E, then I(). It then reads r() and c() from the holder. Only after that does it create the modifier and open group 693286680. Because beginRow is called at the point where the row block starts now, this order holds. Inside beginRow the sequence is copied as is: d_2.e, e(693286680), c1_2.a, e(-1323940314), C(), the v1.g_2.m.getClass() touch, the node factory, t1.t_2.b, the applier check, t(), then y or D depending on m(), v_2.J, and c1_2.b. The firebaseAuth check and the ProfileButton call still run between beginRow and endRow, so they still happen inside the open groups, as they do now.

The failure paths stay the same. If composer.x() is not a q0.d_2, u_2.H() is called and then throw null, now from inside beginRow instead of R. The exception reaches the caller of R just as before. A throw null statement is legal in a method returning f1_2, so the helper compiles without a dummy return. If firebaseAuth is null, R still calls ya.k_2.l("firebaseAuth") after the row has been opened. That matches the present order, where the check comes after c1_2.b.

Take two inputs. With intValue 16 and composer.u() returning true, (16 & 81) ^ 16 is 0 and u() is true. So the condition fails and R only calls composer.z(), before and after the change, and neither helper runs. With intValue 0, (0 & 81) ^ 16 is 16, which is not 0, so the body runs. Today that means group -492369756, then groups 693286680 and -1323940314 with the node, then ProfileButton with f1_2.a, expanded, setExpanded, true, the photo URL or null, the sheet action, false, 1575942 and 0, then g3_2.b. After the change the same calls happen in the same order. The only difference is that the row part goes through beginRow and the final call goes through endRow.

The same holds for intValue 81. (81 & 81) ^ 16 is 65, so the body runs no matter what composer.u() says, and the sequence above follows. A signed-in user whose H0() is null gives photoUrl null, and a user with a photo gives its string form. Both paths are untouched, because the lookup stays in R between the two helper calls.

Nothing else in the file needs to change. The imports for c0_2, d2_2, c1_2, u_2 and v_2 are still used, now partly from beginRow, and f1_2 and g3_2 are still used too. The local variables measurePolicy, localMap, nodeFactory and skippableContent move into the helper. rowScope stays in R, now assigned from the helper's return value.

A test should pin down that composing the item still produces one row node holding the profile button, with the same group keys, and that the skip path still only calls z(). A recording composer, or a comparison of the slot table before and after, would show that beginRow and endRow leave the groups balanced. A test with a null firebaseAuth should still end in the ya.k_2.l path, after the row has been opened.

@@ -1,9 +1,10 @@
 /*
  * Item callback tied to one UploadFragment. R keeps an expanded flag in an s1_2 holder stored in
- * the composer slot, and sets up a node with the c1_2.a measure policy and a modifier from d_2.e
- * with 58. It then passes the flag, its setter, the photo URL of the FirebaseUser in
- * firebaseAuth.f (or null) and an UploadOpenUserSheetAction to
- * widgets.ProfileButton.ProfileButton.
+ * the composer slot, and opens a row through beginRow, which sets up a node with the c1_2.a
+ * measure policy and a modifier from d_2.e with 58. Inside that row it passes the flag, its
+ * setter, the photo URL of the FirebaseUser in firebaseAuth.f (or null) and an
+ * UploadOpenUserSheetAction to widgets.ProfileButton.ProfileButton, then closes the row through
+ * endRow.
  */
 package com.selnovan.app.features.community;
 
@@ -54,27 +55,8 @@
             s1_2 expandedState = (s1_2) remembered;
             boolean expanded = (Boolean) expandedState.r();
             xa.l_2 setExpanded = expandedState.c();
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.ui.e_2.a_2.c, 58);
-            composer.e(693286680);
-            c0_2 measurePolicy = c1_2.a(b0.c_2.a, b1.a_2.a_3.h, composer);
-            composer.e(-1323940314);
-            d2_2 localMap = composer.C();
-            v1.g_2.m.getClass();
-            v1.b0_2.a nodeFactory = v1.g_2.a_2.b_4;
-            x0.a_2 skippableContent = t1.t_2.b(rowModifier);
-            if (!(composer.x() instanceof q0.d_2)) {
-                u_2.H();
-                throw null;
-            }
-            composer.t();
-            if (composer.m()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.D();
-            }
-            v_2.J(composer, measurePolicy, v1.g_2.a_2.f_4);
-            androidx.fragment.app.c1_2.b(0, skippableContent, androidx.activity.s.c(composer, localMap, v1.g_2.a_2.e_4, composer), composer, 2058660585);
-            f1_2 rowScope = f1_2.a;
+            // The row stays open until endRow below; everything in between is a row child.
+            f1_2 rowScope = beginRow(composer);
             UploadFragment uploadFragment = this.fragment;
             FirebaseAuth firebaseAuth = uploadFragment.firebaseAuth;
             // firebaseAuth has to be set on the fragment before R runs: when it is null, ya.k_2.l
@@ -94,10 +76,42 @@
                 photoUrl = null;
             }
             widgets.ProfileButton.ProfileButton(rowScope, expanded, setExpanded, true, photoUrl, new UploadOpenUserSheetAction(uploadFragment), false, composer, 1575942, 0);
-            g3_2.b(composer);
+            endRow(composer);
         } else {
             composer.z();
         }
         return la.o_2.a;
     }
+
+    // Opens groups 693286680 and -1323940314 and emits (or reuses) the row node with the c1_2.a
+    // measure policy and a modifier from d_2.e with 58, then returns the row scope. Every call
+    // must be matched by one endRow call on the same composer once the row children are emitted.
+    private static f1_2 beginRow(q0.i_2 composer) {
+        androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.ui.e_2.a_2.c, 58);
+        composer.e(693286680);
+        c0_2 measurePolicy = c1_2.a(b0.c_2.a, b1.a_2.a_3.h, composer);
+        composer.e(-1323940314);
+        d2_2 localMap = composer.C();
+        v1.g_2.m.getClass();
+        v1.b0_2.a nodeFactory = v1.g_2.a_2.b_4;
+        x0.a_2 skippableContent = t1.t_2.b(rowModifier);
+        if (!(composer.x() instanceof q0.d_2)) {
+            u_2.H();
+            throw null;
+        }
+        composer.t();
+        if (composer.m()) {
+            composer.y(nodeFactory);
+        } else {
+            composer.D();
+        }
+        v_2.J(composer, measurePolicy, v1.g_2.a_2.f_4);
+        androidx.fragment.app.c1_2.b(0, skippableContent, androidx.activity.s.c(composer, localMap, v1.g_2.a_2.e_4, composer), composer, 2058660585);
+        return f1_2.a;
+    }
+
+    // Closes the row opened by beginRow on the same composer.
+    private static void endRow(q0.i_2 composer) {
+        g3_2.b(composer);
+    }
 }
